Every page reply on the scroll-to-load path runs through two copies of the same cast, null chain and field-mapping loop, and reads the reply tag twice for load-more pages. The reply handling should do this work once per reply, with visible behaviour unchanged.

The reply handler first compares `stringResponse.getTag()` against 100. A load-more reply (tag 200) misses that test, so `getTag()` is called again for the second comparison. Each branch then casts the response to `LaowuCollectonList` and walks `laowuSubList.data.footmarkList` through a long chain of conditions. It maps `endDate` into `auditDate` and `subId` into `id` in its own copy of the loop, and only then calls `setRecyclerView`. This runs for every page the user pulls. The second tag read costs an extra virtual call on each load-more reply. It also means the two copies can drift apart, and the tag-100 copy is the only one carrying the explanatory comment.

I want the tag read once into a local and the per-reply work done in one place. That place is a private helper that casts, checks for a non-empty `footmarkList`, maps each item, and returns the typed reply, or null when there is nothing to show. I return the `LaowuCollectonList` itself rather than the list. The branches keep passing `laowuSubList.data.footmarkList` to `setRecyclerView` exactly as today, so nothing depends on the list's declared type. The size test stays `size() == 0` to mirror the existing `size() > 0`. The gain per reply is modest but real, and it sits on the path that runs on every scroll-to-end.

Behaviour must not change in any branch. Here are two examples. A tag-200 reply holding 10 items today gets two `getTag()` calls, one cast, the chain of checks and one mapping pass, then `setRecyclerView(list, true)`. With the helper it gets one `getTag()` call and the same single mapping pass, then the same call. An empty tag-200 page yields null from the helper, so `refresh.setNoMoreData(true)` runs and the list is left alone, as now. An empty tag-100 reply still shows an empty list only while `isFirstLoad` is true, and still clears the no-more-data state.

A test should pin down a few things. Mapped items must carry `endDate` in `auditDate` and `subId` in `id` for both tags. A null `data` must be treated like an empty list. `isFirstLoad` must flip only on a non-empty tag-100 reply.

@@ -37,16 +37,10 @@
     @Override
     public void onSuccess(BaseResponse stringResponse, String targetClassName) {
         hideRefresh();
-        if (stringResponse.getTag() == 100) {
-            LaowuCollectonList laowuSubList = (LaowuCollectonList) stringResponse;
-            if (laowuSubList != null && laowuSubList.data != null && laowuSubList.data.footmarkList != null && laowuSubList.data.footmarkList.size() > 0) {
-                for (LaowuSubList.DataBean.ListBean listBean : laowuSubList.data.footmarkList
-                ) {
-                    // The footmark items carry their values under other names, so they are copied
-                    // into the auditDate and id fields of the shared ListBean.
-                    listBean.auditDate = listBean.endDate;
-                    listBean.id = listBean.subId;
-                }
+        int tag = stringResponse.getTag();
+        if (tag == 100) {
+            LaowuCollectonList laowuSubList = mapFootmarkList(stringResponse);
+            if (laowuSubList != null) {
                 setRecyclerView(laowuSubList.data.footmarkList, false);
                 isFirstLoad = false;
             } else {
@@ -57,14 +51,9 @@
                 }
             }
             refresh.setNoMoreData(false);
-        } else if (stringResponse.getTag() == 200) {
-            LaowuCollectonList laowuSubList = (LaowuCollectonList) stringResponse;
-            if (laowuSubList != null && laowuSubList.data != null && laowuSubList.data.footmarkList != null && laowuSubList.data.footmarkList.size() > 0) {
-                for (LaowuSubList.DataBean.ListBean listBean : laowuSubList.data.footmarkList
-                ) {
-                    listBean.auditDate = listBean.endDate;
-                    listBean.id = listBean.subId;
-                }
+        } else if (tag == 200) {
+            LaowuCollectonList laowuSubList = mapFootmarkList(stringResponse);
+            if (laowuSubList != null) {
                 setRecyclerView(laowuSubList.data.footmarkList, true);
             } else {
                 // An empty tag-200 page is the end signal; the list itself is left untouched.
@@ -73,4 +62,18 @@
 
         }
     }
+
+    private LaowuCollectonList mapFootmarkList(BaseResponse stringResponse) {
+        LaowuCollectonList laowuSubList = (LaowuCollectonList) stringResponse;
+        if (laowuSubList == null || laowuSubList.data == null || laowuSubList.data.footmarkList == null || laowuSubList.data.footmarkList.size() == 0) {
+            return null;
+        }
+        for (LaowuSubList.DataBean.ListBean listBean : laowuSubList.data.footmarkList) {
+            // The footmark items carry their values under other names, so they are copied
+            // into the auditDate and id fields of the shared ListBean.
+            listBean.auditDate = listBean.endDate;
+            listBean.id = listBean.subId;
+        }
+        return laowuSubList;
+    }
 }
